On the profile screen, tapping the avatar before a name has been entered only shows a short toast. The toast disappears, nothing on the screen changes, and the user has to find the name field and tap it. The same tap should also take the user to the name field, with the cursor in it and the keyboard open, so they can type straight away. The toast stays. Once a name is present, tapping the avatar should still open the image picker as today, but the on-screen keyboard should be put away first.

The avatar branch reads `etProfileName` from the binding's `nameInputLayout` and checks whether its text is empty. If it is, the branch shows `R.string.you_must_choose_a_profile_name_before_choosing_an_avatar` as a `Toast.LENGTH_SHORT` toast and does nothing more. The message tells the user what is missing, but the code leaves them where they were, although it already holds a reference to the exact field that needs input. The need follows directly from that: the handler knows the next step and does not help with it.

The smallest useful step is to give that field focus and ask the platform to open the keyboard on it. I keep the toast, because a keyboard that appears after a tap on an avatar would be confusing without an explanation. An inline error on the field would be an alternative way to draw attention to it. However, it would repeat the toast's text and would need to be cleared at the right moment, and the user would still have to tap the field. Focus solves the actual inconvenience, so I leave the error out.

I also consider continuing to the picker automatically once the user finishes typing. That would mean setting an editor action listener on a field that belongs to `UserProfiles`, and an `EditText` holds only one such listener, so I could silently replace one the screen sets itself. I would have to check that screen first, and the gain is a single tap. A second tap on the avatar is predictable and needs no state in the listener.

Opening the keyboard has a consequence for the other branch. After typing a name, the user will often tap the avatar while the keyboard is still up, and the picker then starts over a screen with active text input. Depending on the window's soft input mode, the keyboard may come back when the user returns with an image. I therefore hide it explicitly before building the picker. `hideSoftInputFromWindow` needs the window token of a view in that window, and the name field supplies one. If no keyboard is open, the call has no visible effect, so a user who already had a name sees the same flow as before.

The order of calls matters when showing the keyboard. `showSoftInput` works on the view that currently has input focus, so `requestFocus` has to come first. It returns a boolean, and I ask for the keyboard only when that result is true. If the field refuses focus, for example because the screen has made it non-focusable, the user still gets the toast and no keyboard request is made for a view that could not use it. If the field already has focus, `requestFocus` still returns true, so a keyboard the user closed earlier opens again.

I pass `InputMethodManager.SHOW_IMPLICIT` because the user tapped an avatar and did not ask for a keyboard directly. This lets the system decline, for instance when a hardware keyboard is attached. In that case the focused field still accepts typing, so the result remains useful.

Take an empty field first, where the text is `""`. Under the present lines `isEmpty()` is true, the toast appears and focus stays wherever it was. Under the new lines the same toast appears, then the field takes focus and the keyboard is requested. Now take the text `"Kids"`. Under the present lines `isEmpty()` is false and the picker starts. Under the new lines the keyboard is hidden and then the same picker starts. A field holding a single space is not empty by this check, so it opens the picker both before and after. Whether such a name is acceptable is a separate question, and I leave the condition alone.

The types need no extra casts. `etProfileName` is a local `val`, and the `!!` in the condition makes it non-null in both branches, so it can be passed as an `EditText`. `owner` is already used as a `Context` for the toast, so the input method service can be fetched from it. I put the two keyboard actions in private helpers, with the service lookup shared between them, which keeps the click handler readable. The payment dialog creates this listener from Java with two arguments, and `UserProfiles` constructs it too, so I leave the constructor as it is. The comment saying that an empty field only shows a toast becomes false, and so I correct it along with the header.

A test should pin down both sides of the condition. With an empty name, a click should show the toast, leave the name field focused and start no picker. With `"Kids"` in the field, a click should start the picker, show no toast and leave the keyboard hidden. A third case with a field that cannot take focus should confirm that the toast still appears and no keyboard is requested.

@@ -2,12 +2,16 @@
  * Routes a click to one of five actions, picked by the selector and applied to the target, which
  * each branch casts to its own type. The branches restart the app from the splash screen, forward
  * clicks to PayPal view helpers, press the player's secondary button, or open an image picker for
- * a profile avatar.
+ * a profile avatar. While the profile has no name yet, the avatar action takes the user to the name
+ * field instead of opening the picker.
  */
 package app.callbacks
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 
 import com.paypal.android.platform.authsdk.otplogin.ui.login.OtpLoginFragment
@@ -51,7 +55,7 @@
                 val etProfileName = (owner as UserProfiles).binding.nameInputLayout.editText
                 Objects.requireNonNull(etProfileName)
                 // A profile name has to be entered before an avatar can be picked. An empty field
-                // only shows a toast and opens nothing.
+                // shows a toast and gets the focus and the keyboard, and the picker stays closed.
                 if (etProfileName!!.text.toString().isEmpty()) {
                     Toast.makeText(
                         owner,
@@ -59,7 +63,10 @@
                         Toast.LENGTH_SHORT
                     )
                         .show()
+                    focusNameField(owner, etProfileName)
                 } else {
+                    // The keyboard may still be open from typing the name.
+                    hideKeyboard(owner, etProfileName)
                     // Starts the picker on the gallery with PNG and JPEG types only. The picked
                     // image is cropped square, because cropX and cropY are both 1, and is limited
                     // to 1080 by 1920 pixels.
@@ -81,4 +88,23 @@
             }
         }
     }
+
+    // Moves the focus to the name field and opens the keyboard on it, so the missing name can be
+    // typed straight away. The keyboard is requested only if the field accepted the focus, because
+    // it sends its input to the focused view.
+    private fun focusNameField(owner: UserProfiles, nameField: EditText) {
+        if (nameField.requestFocus()) {
+            inputMethodManager(owner).showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Closes the keyboard on the window that holds the name field. Does nothing visible if no
+    // keyboard is open.
+    private fun hideKeyboard(owner: UserProfiles, nameField: EditText) {
+        inputMethodManager(owner).hideSoftInputFromWindow(nameField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(owner: UserProfiles): InputMethodManager {
+        return owner.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
